The question pager on the category banner stops at both ends: after the last question the user cannot swipe on to the first, and from the first cannot swipe back to the last. On a short list this makes the banner feel finished after a few swipes.

A screen should be able to choose a looping pager, where the questions follow each other round in both directions. It must also be able to open the pager in a sensible place, learn which question a page shows, and move to a chosen question. Screens that do not ask for looping must behave as today.

The adapter ties a page position directly to a question index. getCount returns dataList.size, and instantiateItem sets the text from dataList[position].q. With four questions the pager therefore has positions 0 to 3, position 3 has nothing after it, and position 0 has nothing before it. ViewPager has no wrap-around mode of its own, so the looping has to come from the adapter.

The usual approach is to report more pages than there are questions and map each position back to a question with a remainder. That fits well here, because the page view itself is the key and every page is inflated fresh. Two positions that show the same question are then two separate views, so they can sit in the container at the same time without confusing isViewFromObject. This matters with only two questions, where the pages on either side of the current one show the same text.

An alternative is to add a copy of the last question at the front and of the first at the back, and have the screen jump silently when it lands on a copy. That needs a page change listener outside the adapter and has to be timed against the swipe animation. It would also mean either changing dataList, which belongs to the caller, or keeping a second list in step with it. The remainder avoids all of that.

The number of pages needs some care. Int.MAX_VALUE is tempting, but the pager has to start near the middle so that the user can swipe backwards at once, and ViewPager can step through the positions between the old and the new item when it works out page offsets. A jump of about a billion positions could block the main thread. I repeat the list 1000 times instead. There is still an end in theory, but it lies about 500 rounds away in either direction, which nobody reaches by swiping.

Looping should be a choice made at construction, off by default. PsychicFragment builds this adapter with four positional arguments, so the new parameter goes last and has a default value, and those calls compile and behave as before. With looping off, getCount still returns dataList.size and the index mapping returns the position untouched.

Short lists need a decision. With one question, looping would only let the user swipe from a page to an identical one, so I treat it as not looping. The same check, size greater than 1, covers the empty list: the count stays 0, and the remainder by dataList.size is never evaluated with a zero divisor. I compute the check on each call instead of once in the constructor, because the caller can fill or change the list later and then call notifyDataSetChanged.

The screen then needs three answers from the adapter, since positions are no longer question indexes. It needs a position to open on, which is the first question of the middle round, or 0 without looping. It needs the question index for a position, for instance to highlight a dot. It also needs the position for a chosen question. For that last one I stay within the round of the current page, so the result is always below the page count and the move is shorter than one round.

Take four questions. Today getCount gives 4, position 3 shows the question at index 3, and there is no position 4. With looping on, getCount gives 4000 and the opening position is 500 times 4, so 2000, which shows index 0. Position 2003 shows index 3 and position 2004 shows index 0, while swiping back from 2000 reaches 1999, which shows index 3. Asking for question 1 while on position 2003 gives 2003 minus 3 plus 1, so 2001.

Two limits belong in the comments. If the number of questions changes while the pager is looping, the same position can map to another question: 2001 is index 1 of four questions but index 0 of three. The screen should move to the opening position again after such a change. An indicator that creates one dot or tab per page would also create thousands of them, so it has to be built from the number of questions. The description at the top of the file, which promises one page per question, needs to mention looping as well.

A test should pin down the count, the opening position and the index mapping for lists of zero, one and four questions, with looping on and off. It should also check the step across a round boundary in both directions, 1999 to 2000 and 2003 to 2004, and that a chosen question resolves to a position in the current round. These checks touch only the list and the numbers, so they need no inflated pages.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a ViewPager, one per question in dataList, each showing the question text
- * over the category banner image. Every page is inflated fresh in instantiateItem, added to the
+ * over the category banner image. With loopQuestions set, the list is repeated over many pages so
+ * that the user can swipe past either end. Every page is inflated fresh in instantiateItem, added to the
  * container and returned as its own key, then removed again in destroyItem. The banner is loaded
  * with Glide from the CDN prefix stored in shared preferences, except for two category types that
  * use bundled drawables.
@@ -33,7 +34,26 @@
     private val context: FragmentActivity,
     private val categoryType: Int,
     private val dataList: ArrayList<CdnCategoryBannerModel.Category.Question>,
-    private var categoryBannerImage: String) : PagerAdapter() {
+    private var categoryBannerImage: String,
+    private val loopQuestions: Boolean = false) : PagerAdapter() {
+
+    companion object {
+        // Rounds of the question list while looping. Kept moderate because ViewPager may step
+        // through every position in between when it jumps to startPosition.
+        private const val LOOP_ROUNDS = 1000
+    }
+
+    // A single question has nothing to loop to, and an empty list has no pages at all.
+    private val isLooping: Boolean
+        get() = loopQuestions && dataList.size > 1
+
+    /**
+     * The page to open the pager on. While looping this is the first question of the middle
+     * round, so the user can swipe both ways, otherwise it is 0. Move to it again when the number
+     * of questions changes, because the same page may then show another question.
+     */
+    val startPosition: Int
+        get() = if (isLooping) LOOP_ROUNDS / 2 * dataList.size else 0
 
     /** The banner image of the category, shown behind the questions. */
     var bannerImage: String
@@ -43,7 +63,9 @@
         }
 
     override fun getCount(): Int {
-        return dataList.size
+        // While looping this is far more than the number of questions, so an indicator must not
+        // create one dot or tab per page.
+        return if (isLooping) LOOP_ROUNDS * dataList.size else dataList.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -56,6 +78,23 @@
         // POSITION_NONE makes notifyDataSetChanged rebuild every page, so a new bannerImage or a
         // changed question list shows up on pages already created.
         return POSITION_NONE
+    }
+
+    /** The index in the question list of the question shown on the page at [position]. */
+    fun getQuestionIndex(position: Int): Int {
+        return if (isLooping) position % dataList.size else position
+    }
+
+    /**
+     * The page that shows the question at [questionIndex]. While looping this is the page in the
+     * same round as [currentPosition], so the pager moves by less than one round.
+     */
+    fun getPositionForQuestion(questionIndex: Int, currentPosition: Int): Int {
+        return if (isLooping) {
+            currentPosition - getQuestionIndex(currentPosition) + questionIndex
+        } else {
+            questionIndex
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -76,7 +115,7 @@
         categoryBannerImageLayout.visibility = VISIBLE
         offerBannerImageLayout.visibility = GONE
 
-        bannerText.text = dataList[position].q
+        bannerText.text = dataList[getQuestionIndex(position)].q
 
         val cdnPrefix: String =
             SharedPrefUtil(context).getGenericString("CDN_PREFIX")
